On the activity-level step of registration, the chosen level is lost whenever the system recreates the screen, for example after a configuration change or when the app is killed in the background. The user comes back to a list with nothing picked and is told to choose again. The choice should survive recreation, with the same row marked and the next button working straight away. The level passed on should also follow from the picked row, so that rewording an option cannot silently send a wrong code. The codes 0 to 4 and the prompt text must stay as they are.

The choice on this screen lives only in memory. A row tap passes the position to registThreeAdapter and copies the row's title into style. The next button compares style with an empty string to decide whether anything is picked. Although onCreate receives savedInstanceState, it only passes it to super.onCreate and never reads a choice from it, so a recreated activity starts with an empty style.

Suppose the user taps the third row, 中等强度健身, and the activity is then destroyed and recreated. Under the present lines the new instance has style equal to "", so pressing next shows 请选择您的生活方式 although the user has already answered. With the change, the value 2 is saved and read back, the third row is selected again, and next goes on with lifeStyle equal to 2.

The second weakness is how the code is derived. The next button runs style through a chain of literal titles, and anything that matches none of the first four becomes 4. The comment there admits that the strings must stay identical to the ones in initView. If somebody reworded 大强度健身 in the list only, a user who picks that fourth row would be registered with 4 instead of 3, and nothing would fail visibly. The comment above the list already says that position and code are the same number, so the titles are a needless detour.

Both problems have the same remedy, which is to treat the row position as the choice itself. I set lifeStyle when a row is picked, and the next button only asks whether lifeStyle is null. The comparison chain then has no purpose and goes away. For a plain tap on the fourth row without any recreation, the old chain gives 3 and the position is also 3, so the result for RegistFourActivity does not change.

I considered saving style in the bundle instead, because it is what the screen remembers today. That would mean searching the list for the title in order to mark the row again, and it would keep the dependence on display text. An Int between 0 and 4 is smaller, needs no search, and can be handed directly to setSelectedPosition. The style field stays and is still filled with the title, since it is a public property and I have no reason to break anything that reads it.

A tap and a restore have to do exactly the same things: tell the adapter the position, invalidate the list, set style and set lifeStyle. I put these steps into one private function, selectLifeStyle, and call it from both places. Otherwise the restored screen could easily show a marked row while lifeStyle is still null, or the other way round.

The restore belongs in onCreate directly after initView. The function needs list and registThreeAdapter, and both are created in initView, so it cannot run earlier. Overriding onRestoreInstanceState would also work, but onCreate already has the bundle and the choice is then in place before the listeners are attached. Saving happens in onSaveInstanceState, after the call to super, under a private key in the companion object.

There are two ways to have no saved choice. On a first start savedInstanceState is null, and on a recreation before any tap the bundle exists but lacks the key. Both cases give -1, which lies outside list!!.indices, so nothing is selected and the prompt still appears on next. The same range check also ignores a saved position that no longer fits the list, for instance if a later version offered fewer options. In that case the user simply chooses again instead of hitting an index error.

One difference is visible to code that looks at the activity itself: lifeStyle now has a value as soon as a row is tapped, whereas today it is assigned only when next is pressed. I doubt that anything depends on the old moment, because the value is meant for the intent that the next button builds. RegistTwoActivity starts this screen with an ordinary Intent, and MyApplication refers to it only by class, so neither has to change.

The meaning of position becomes more important than before, so the comments have to say so. Reordering the options would change the codes, and the note above the list should warn about that and no longer point to an assignment on the next button. The header comment describes the title being turned into lifeStyle, which becomes false, so it needs new wording too. The comment on the lifeStyle field should mention that null means no choice.

I expect the adapter to draw the restored row as it draws a tapped one, since it gets the same two calls in the same order. The adapter should still be checked for this, because a restore makes those calls before the list has been laid out for the first time. Whether the manifest keeps this activity from being recreated on rotation also has to be checked. Even if it does, the system can still kill the process in the background, so the saved choice remains useful.

A test should recreate the activity after a tap on the third row and confirm that next starts RegistFourActivity with lifeStyle 2 and without the prompt. A second case should recreate it without any tap and confirm that the prompt still appears. A third should tap each row in turn and pin the codes 0 to 4, which guards the order of the list. It is also worth tapping a different row after a restore, to confirm that the new choice replaces the restored one.

@@ -2,8 +2,9 @@
  * Third registration step: the user picks one of five activity levels, and that choice, coded 0 to
  * 4, is forwarded with the earlier answers to RegistFourActivity. initView copies the earlier
  * extras into fields and builds the option list. It runs from onCreate after setContentView
- * because it uses lv_registThree. A row tap stores the chosen title in style, and the next button
- * turns that title into lifeStyle and starts the next screen.
+ * because it uses lv_registThree. A row tap stores the row's position in lifeStyle and its title in
+ * style, and the next button starts the next screen once a row is picked. The choice is kept in the
+ * saved instance state, so a recreated screen shows it again.
  */
 package com.pelnefen.android.bloodsugar.activity
 
@@ -21,6 +22,11 @@
  * 描述：生活方式的选择
  */
 class RegistThreeActivity: BaseActivity() {
+    companion object {
+        // Key of the chosen position in the saved instance state.
+        private const val STATE_LIFE_STYLE = "lifeStyle"
+    }
+
     var registThreeAdapter: RegistThreeAdapter? = null
     var list: ArrayList<RegistThreeEntity>? = null
     var style = ""
@@ -30,7 +36,7 @@
     var gender: Int? = null                         //用户性别
     var height:Int ? = null                        //身高
     var weight:Int ? = null                        //体重
-    var lifeStyle: Int? = null                   //生活方式
+    var lifeStyle: Int? = null                   //生活方式，即选中行的位置，未选择时为null
 
     override fun initView() {
         val intent = intent
@@ -43,8 +49,9 @@
         height = intent.getIntExtra("height",0)
         weight = intent.getIntExtra("weight",0)
         list = ArrayList<RegistThreeEntity>()
-        // List order matches the lifeStyle codes assigned on the next button: position 0 becomes
-        // 0, and position 4 becomes 4.
+        // The position in this list is the lifeStyle code that the next screen receives: position
+        // 0 is code 0, and position 4 is code 4. The titles may be reworded freely, but a new
+        // order would change the codes.
         val rt1 =RegistThreeEntity("坐式生活方式", "极少运动")
         val rt2 =RegistThreeEntity("轻微活动", "日常运动")
         val rt3 =RegistThreeEntity("中等强度健身", "每周3-4次运动")
@@ -65,33 +72,21 @@
         setContentView(R.layout.activity_regist_three)
         ScreenManager.getScreenManager().addActivity(this)
         initView()
-        // The adapter is told which position was tapped, and the list is invalidated so its rows
-        // are rebuilt. style keeps that row's title.
+        // A recreated screen gets its earlier choice back. Without a saved choice the value is -1,
+        // which lies outside the list, so nothing is selected.
+        val savedLifeStyle = savedInstanceState?.getInt(STATE_LIFE_STYLE, -1) ?: -1
+        if (savedLifeStyle in list!!.indices) {
+            selectLifeStyle(savedLifeStyle)
+        }
         lv_registThree.setOnItemClickListener { parent, view, position, id ->
-            registThreeAdapter!!.setSelectedPosition(position)
-            registThreeAdapter!!.notifyDataSetInvalidated()
-            style = list!![position].title
+            selectLifeStyle(position)
         }
         bt_registThree_next.setOnClickListener {
-            // style stays empty until a row is tapped, and every title in the list is non-empty,
-            // so empty here means nothing was picked.
-            if (style == "") {
+            // lifeStyle stays null until a row is tapped or an earlier choice is restored, so null
+            // here means nothing was picked.
+            if (lifeStyle == null) {
                 ToastUtil.ShowToast("请选择您的生活方式")
             } else {
-                // Matching is by literal title text, so these strings must stay identical to the
-                // ones in initView. Any other title, which here is only the fifth option, becomes
-                // 4.
-                if (style == "坐式生活方式") {
-                   lifeStyle = 0
-                } else if (style == "轻微活动") {
-                    lifeStyle = 1
-                } else if(style == "中等强度健身") {
-                    lifeStyle = 2
-                }else if (style == "大强度健身") {
-                    lifeStyle = 3
-                }else {
-                    lifeStyle = 4
-                }
                var intent:Intent = Intent(this,RegistFourActivity::class.java)
                 intent.putExtra("fullName",name)
                 intent.putExtra("age",age)
@@ -108,6 +103,24 @@
             finish()
         }
     }
+
+    /**
+     * Makes the row at position the current choice, for a tap as well as for a restored screen.
+     * The adapter is told the position, and the list is invalidated so its rows are rebuilt.
+     */
+    private fun selectLifeStyle(position: Int) {
+        registThreeAdapter!!.setSelectedPosition(position)
+        registThreeAdapter!!.notifyDataSetInvalidated()
+        style = list!![position].title
+        lifeStyle = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no row is picked, so a missing key means no choice.
+        lifeStyle?.let { outState.putInt(STATE_LIFE_STYLE, it) }
+    }
+
     override fun onResume() {
         setShow(false)
         super.onResume()
